Tests b and k each carry their own copy of the loop that checks the display, total, status bar and journal previews sit showing on the canvas. The two copies can drift apart. The check should live in one place and read as a single statement in each test.

Test b confirms four previews from the opened file: the display, total, status bar and journal. Test k confirms three of them after the template is opened: the display, total and journal. In each case the test builds an inline array of components and loops over it. Each element gets the same assertTrue, with the class name as the message and the condition preview.isShowing() && preview.getParent() == canvas(). The two copies are character-for-character identical except for the array contents. That means any later sharpening of the check, such as a clearer message, has to be made twice. Missing one would leave the tests checking different things under the same claim.

I want one private static helper that takes the previews as varargs and runs that loop. Each test then names only what it expects to see. I'll put it directly after test b, the first user, where it can be read next to the call. The test already uses a small family of private helpers like canvas(), table() and row(), so another one fits the file's style.

The assertion stays exactly as it is: same message, same condition, same order of evaluation. Both tests keep their exact sets. Test b still passes four components and test k still passes three. In test b the comment above the loop still describes what is checked, so it stays. In test k the count check assertEquals(4, canvas().getComponentCount()) follows the call unchanged. canvas() is still looked up for each element inside the loop, as before, so nothing about timing changes.

As an example, in test b with a status bar that is not parented to the canvas, the present loop fails on that element with its class name as the message. The helper fails on the same element with the same message, after the display and total have passed. An empty argument list would assert nothing, but neither test passes one.

@@ -261,9 +261,7 @@
 		TouchMenu touchMenu = TouchMenu.getInstance();
 		// The display, total, status bar and journal of the opened file are moved into the canvas
 		// as previews.
-		for (Component preview : new Component[] { touchMenu.getTouchMenuDisplay(), touchMenu.getTouchMenuTotal(), touchMenu.getTouchMenuStatusBar(), touchMenu.getTouchMenuJournal() }) {
-			assertTrue(preview.getClass().getName(), preview.isShowing() && preview.getParent() == canvas());
-		}
+		assertPreviews(touchMenu.getTouchMenuDisplay(), touchMenu.getTouchMenuTotal(), touchMenu.getTouchMenuStatusBar(), touchMenu.getTouchMenuJournal());
 		// The stored label is "Totale $TOTALE$", as test h reads back, but the shown text has an
 		// amount in place of the placeholder.
 		assertTrue(shown(button("buttonTotal")).contains(">Totale 121.20<"));
@@ -271,6 +269,13 @@
 		// Selecting a button in its list brings up the panel that holds it.
 		onEdt(() -> list(TouchMenuMenuButton.class).setSelectedValue(button("btnCola"), true));
 		assertTrue(panel("panelDrinks").isShowing());
+	}
+
+	/** Checks that each preview is showing with the canvas as its parent, named by its class if not. */
+	private static void assertPreviews(Component... previews) {
+		for (Component preview : previews) {
+			assertTrue(preview.getClass().getName(), preview.isShowing() && preview.getParent() == canvas());
+		}
 	}
 
 	@Test
@@ -484,9 +489,7 @@
 		// the new file's total, display and journal take the place of the old file's
 		onEdt(() -> list(TouchMenuMenuPanel.class).setSelectedValue(panel("panelMain"), true));
 		TouchMenu touchMenu = TouchMenu.getInstance();
-		for (Component preview : new Component[] { touchMenu.getTouchMenuDisplay(), touchMenu.getTouchMenuTotal(), touchMenu.getTouchMenuJournal() }) {
-			assertTrue(preview.getClass().getName(), preview.isShowing() && preview.getParent() == canvas());
-		}
+		assertPreviews(touchMenu.getTouchMenuDisplay(), touchMenu.getTouchMenuTotal(), touchMenu.getTouchMenuJournal());
 		// Three previews plus one other component, so nothing else from the old file stays on the
 		// canvas.
 		assertEquals(4, canvas().getComponentCount());
